Capsule-to-capsule collision gives wrong answers at the extremes of size. With very long capsules, contact close to an end is measured from the end itself, so two overlapping capsules can be reported as apart. Very short capsules that cross each other can be taken for parallel and missed in the same way. The closest distance between the two capsule axes should be accurate whatever their length, with exactly parallel and zero-length axes still handled. Capsules missed today for these reasons should be reported as colliding; the rule for when touching counts stays as it is.

The distance routine describes the closest points as a0 + s*d1 and b0 + t*d2, with both factors kept between 0 and 1. That scheme is sound. The weakness is in the tolerances around it: the same kind of small absolute number is applied to squared lengths, to the factors and to the determinant of the two directions. Those quantities scale differently with the size of a capsule, so no single fixed number can suit them all.

The factor is the easiest case to see. A value above 0.9999847412109375 becomes 1, both in clampFactor and in the branch that handles t. A factor is a fraction of the segment, so the distance this moves the closest point grows with the segment. On an axis of length 1 it is invisible. On an axis of length 10000 it is up to about 0.15 units, which can easily exceed the radius of a thin capsule. The lower end has the same problem through gap, which is probably the matching small value.

A concrete case: the first axis runs from (9999.9, 0.1, 0) to (9999.9, 1.1, 0) and the second from the origin to (10000, 0, 0), with radii of 0.06 each. The true closest distance is 0.1, less than the radii sum of 0.12. Today s clamps to 0 and t comes out as 0.99999, which is pushed to 1. The measured offset is then 0.1 along x and 0.1 along y, so the squared distance is 0.02. The squared radii sum is 0.0144, so the capsules look separate. With plain clamping t stays 0.99999, the x offset vanishes apart from rounding, and the squared distance is 0.01.

The determinant suffers at the other end of the scale. The code computes a * e - b * b and passes it to WMathutil.equalsZero. Since a and e are squared lengths, this value shrinks with the fourth power of the size. Two short axes at right angles can therefore give a determinant that looks like zero, although they are as far from parallel as possible. The fallback then picks s = 0, and nothing revisits that choice unless t happens to land at an end.

Take one axis from (-0.025, 0, 0) to (0.025, 0, 0) and another from (0, -0.025, 0.01) to (0, 0.025, 0.01), radii 0.01 each. Here a and e are 0.0025 and the determinant is 0.00000625. If equalsZero accepts that, which it probably does given the tolerance seen elsewhere, s stays 0 while t is 0.5. The squared distance becomes 0.000725 against a squared radii sum of 0.0004. The axes really pass 0.01 apart, and the new check finds s = 0.5, t = 0.5 and a squared distance of 0.0001.

The cure for the determinant is to compare it with a * e. The quotient of the two is the squared sine of the angle between the axes, a pure ratio that says the same for a tiny capsule and a huge one. I set the limit at 1.0E-14. Rounding in the two products is around 1.0E-15 relative to a * e, so the limit sits above the noise but still corresponds to a sine of only 1.0E-7. Writing the condition as a multiplication avoids another division.

For the factors I clamp strictly to 0 and 1 and return everything in between untouched. Scaling the snapping by segment length would also be possible, but I see no purpose for snapping at all here: the result is a distance, and a factor of 0.99999 is as usable as 1. Nothing in this calculation needs a factor to equal an endpoint exactly.

The degenerate checks become comparisons with exact zero. They exist to protect the divisions by a and e, and any positive divisor is good enough for that: a huge quotient is simply clamped. A short axis no longer collapses onto its first point, while a true point still takes the branches that set its factor to 0. If both axes are points, the routine still returns r.scalar(r). Comparing doubles with == is normally suspicious, so a comment states why it is deliberate.

The treatment of t can then be simpler. Today s is recomputed separately for each end that t hits. I clamp t and always recompute s from it with the formula that the existing comment already gives. If t is 0 this reduces to -c / a, and if t is 1 to (b - c) / a, so both old branches are covered. When s is already the best factor for t, it does not move beyond rounding. When s was the arbitrary starting value, the extra step can only bring the points closer or leave them where they are.

Exactly parallel axes remain correct with this. For an axis from (0, 0, 0) to (2, 0, 0) and one from (1, 1, 0) to (3, 1, 0), the start is s = 0, t computes as -0.5 and clamps to 0, and s is then recomputed as 0.5. The squared distance is 1, as it should be.

I also want the final subtraction to be kind to capsules far from the origin. Today each closest point is built in world coordinates and then one is subtracted from the other, which wastes digits when the coordinates are large. The vector r already holds the difference of the starting points, so r + s*d1 - t*d2 gives the same separation from smaller numbers. That makes the two point vectors and their scaling helper unnecessary.

An alternative is to measure all four endpoints against the opposite axis, add the interior solution and take the minimum. It is robust, but it does several projections for every pair, and the existing approach gives the right answer once its tolerances are sensible. I keep that approach.

The effect on callers is one-sided. Today's factors, snapped or not, always name points that lie on the segments, so the present result can be too large but, rounding aside, never too small. Better factors can therefore turn a miss into a hit, not the reverse. WCapsule hands itself and the other capsule to collides and returns the answer directly, so it gets the corrected verdict with no change of its own. The allowance for touching capsules is a separate question and I leave it alone.

Tests should pin the two size examples above, each with the arguments in both orders, because the two axes play different roles in the calculation. Beyond those I would cover overlapping parallel axes, parallel axes that lie end to end, one zero-length axis and two zero-length axes. A pair just beyond the radii sum near the end of a long axis should still be reported as separate, so that the added precision is checked in both directions.

@@ -1,9 +1,15 @@
 package com.belmeza.collision.geometries;
 
 import com.belmeza.matrix.W3Vector;
-import com.belmeza.matrix.WMathutil;
 
 public class WCapsuleIntersector extends WGeometryIntersector {
+
+    /**
+     * Squared sine of the angle between two segments up to which they are treated as parallel. It
+     * is a pure ratio, so it holds for segments of any length, and it lies above the rounding
+     * error of the products it is compared with.
+     */
+    private static final double PARALLEL_SIN_SQR = 1.0E-14;
 
     public static boolean collides(final WCapsule capsuleA, final WCapsule capsuleB) {
 
@@ -30,7 +36,6 @@
         // Closest points between two segments: points a0 + s*d1 and b0 + t*d2 with s and t clamped
         // to [0, 1].
         double s, t;
-        W3Vector c1, c2;
         W3Vector d1 = new W3Vector(a1.x - a0.x, a1.y - a0.y, a1.z - a0.z);
         W3Vector d2 = new W3Vector(b1.x - b0.x, b1.y - b0.y, b1.z - b0.z);
         W3Vector r = new W3Vector(a0.x - b0.x, a0.y - b0.y, a0.z - b0.z);
@@ -40,18 +45,20 @@
         f = d2.scalar(r);
 
         // Check if either or both segments degenerate into points
-        if (a < gap && e < gap) {
+        // (exactly zero length: a short segment is still a segment, and the divisions below only
+        // need a divisor that is not zero)
+        if (a == 0 && e == 0) {
             // Both segments degenerate into points
             return r.scalar(r);
         }
-        if (a < gap) {
+        if (a == 0) {
             // First segment degenerates into a point
             s = 0;
             t = f / e; // s = 0 => t = (b*s + f) / e = f / e
             t = clampFactor(t);
         } else {
             double c = d1.scalar(r);
-            if (e < gap) {
+            if (e == 0) {
                 // Second segment degenerates into a point
                 t = 0;
                 s = -c / a; // t = 0 => s = (b*t - c) / a = -c / a
@@ -59,13 +66,13 @@
             } else {
                 // The general nondegenerate case starts here
                 double b = d1.scalar(d2);
-                // By Cauchy-Schwarz b*b <= a*e, so the value is zero only when the segments are
-                // parallel.
-                double denom = a * e - b * b; // Always nonnegative
+                // By Cauchy-Schwarz b*b <= a*e. Divided by a*e the value is the squared sine of the
+                // angle between the segments, which does not depend on how long they are.
+                double denom = a * e - b * b; // Nonnegative apart from rounding
 
                 // If segments not parallel, compute closest point on L1 to L2 and
-                // clamp to segment S1. Else pick arbitrary s (here 0)
-                if (!WMathutil.equalsZero(denom)) {
+                // clamp to segment S1. Else start from an arbitrary s (here 0)
+                if (denom > PARALLEL_SIN_SQR * a * e) {
                     s = (b * f - c * e) / denom;
                     s = clampFactor(s);
                 } else {
@@ -74,55 +81,40 @@
 
                 // Compute point on L2 closest to S1(s) using
                 // t = Dot((P1 + D1*s) - P2, D2) / Dot(D2,D2) = (b*s + f) / e
-                t = (b * s + f) / e;
+                // and clamp t to [0, 1]
+                t = clampFactor((b * s + f) / e);
 
-                // If t in [0,1] done. Else clamp t, recompute s for the new value
-                // of t using s = Dot((P2 + D2*t) - P1,D1) / Dot(D1,D1)= (t*b - c) / a
-                // and clamp s to [0, 1]
-                if (t < gap) {
-                    t = 0;
-                    s = -c / a;
-                    s = clampFactor(s);
-                } else if (t > 0.9999847412109375) {
-                    t = 1;
-                    s = (b - c) / a;
-                    s = clampFactor(s);
-                }
+                // Clamping t, or starting from the arbitrary s, can leave s out of date. Recompute
+                // it for the final t using
+                // s = Dot((P2 + D2*t) - P1,D1) / Dot(D1,D1)= (t*b - c) / a
+                // and clamp s to [0, 1]. An s that already fits t does not move.
+                s = clampFactor((b * t - c) / a);
 
             }
         }
 
-        // find closest points
-        c1 = addScaled(a0, d1, s);
-        c2 = addScaled(b0, d2, t);
-
-        // Return the distance squared between closest points
-        double dx = c1.x - c2.x;
-        double dy = c1.y - c2.y;
-        double dz = c1.z - c2.z;
+        // Return the distance squared between closest points. Their difference is r + s*d1 - t*d2;
+        // building it from r instead of from two world positions keeps more digits when the
+        // segments are far from the origin.
+        double dx = r.x + (d1.x * s) - (d2.x * t);
+        double dy = r.y + (d1.y * s) - (d2.y * t);
+        double dz = r.z + (d1.z * s) - (d2.z * t);
         return dx * dx + dy * dy + dz * dz;
     }
 
     /**
-     * Clamps to [0, 1] and snaps values within the tolerance of either end exactly to it. Example:
-     * 0.99999 becomes 1.
+     * Clamps to [0, 1]. Values inside the range are returned unchanged, however close to an end
+     * they are, because a small step in the factor is a long way on a long segment. Example:
+     * 0.99999 stays 0.99999.
      */
     private static double clampFactor(double value) {
-        if (value < gap) {
+        if (value < 0) {
             return 0;
         }
-        if (value > 0.9999847412109375) {
+        if (value > 1) {
             return 1;
         }
         return value;
     }
 
-    private static W3Vector addScaled(final W3Vector vectorA, W3Vector vectorB, double factor) {
-        return new W3Vector(
-                vectorA.x + (vectorB.x * factor),
-                vectorA.y + (vectorB.y * factor),
-                vectorA.z + (vectorB.z * factor)
-        );
-    }
-
 }
